Switching a SwitchableImageFigure always runs through every image it holds. A figure therefore cannot carry an extra image for a special state, such as disabled, without ordinary clicks stepping into it and, on the next click, back out again. It should be possible to say that only the first so many images take part in switching. The remaining images then appear only when code selects them, and they stay until code selects another. This should be settable and readable as the figure's "switch count". Figures that never set it must switch exactly as they do today.

The stepping in switchImage knows one boundary, the length of the image list. It takes the active index, adds one, and falls back to 0 once the result reaches images.size(). That suits a plain two-state toggle, but every image in the list becomes part of the click cycle whether or not it was meant as a state the user can choose.

The figure is otherwise already able to hold more than the toggle pair. setActive only ever addresses positions 0 and 1, and setActiveImage takes any position, so keeping a third image for a special state is natural. Callers elsewhere do work that way: the explorer expander holds normal, focused and pressed images and selects position 2 directly, and the menu icon picks position 1 when its activity is not enabled. What is missing is a way to combine such an image with switching.

Take three images, the first two being the toggle states and the third a disabled look. With index 1 showing, the present lines compute newIndex 2, which is below 3, so a switch displays the disabled image. One more switch computes 3, which wraps to 0, so the figure leaves the disabled look although nothing enabled it. With a switch count of 2, index 1 gives newIndex 2, which now reaches the limit and wraps to 0. Index 2 is itself at the limit, so the call returns and the disabled image stays.

That second half is a deliberate choice. I could move the wrap boundary alone, and then a switch from the third image would go to 0. But that would let a click undo a state that only code is supposed to set, which is half of the problem. So I return before the listeners are asked. They are consulted about a switch that could happen, and here none can; asking them and then notifying nobody would be misleading, and notifying them would be wrong.

A listener that refuses in imageAboutToSwitch could approximate this today, but only partly. It can veto leaving the third image, yet it cannot redirect the step from index 1 to 0, because the target is fixed inside switchImage. Keeping the extra image in a second figure would avoid the question, at the price of every owner swapping figures. A leading count fits the existing convention that the first two positions are the toggle states, and it needs no change to ISwitchImageListener, which other classes implement through its Stub.

The count is independent of the list, since setImages can replace the images later with a shorter or longer set. I therefore store the requested value and work out the effective one when it is read. getSwitchCount returns the full list size when nothing was requested or when the request exceeds the list, and the requested value otherwise. Zero or a negative argument means all images, which is also the initial state and gives a simple way back. Without images the getter returns 0, and switchImage has already returned by then.

For a figure that never sets a count, the limit equals images.size(). A valid index is always below that, so the new early return cannot trigger, and the wrap test compares against the same number as before. An index of -1 still leads to 0, because -1 is below any limit of a non-empty list. A count of 1 wraps from 0 to 0, just as a single image does now, with listeners still asked and notified. Both new methods are synchronized like size and switchImage, because they touch the same state.

A test should pin the default cycle 0, 1, 2, 0 for three images, then the cycle 0, 1, 0 with a count of 2. It should also show that with position 2 selected, switchImage leaves the index at 2 and calls neither listener method, and that selecting position 0 afterwards makes switching work again. For the getter, a count of 5 on three images should read 3, and resetting to 0 should also read 3. Using distinct images matters, since the active position is probably found by looking the image up in the list, so a repeated image would resolve to its first place.

@@ -4,7 +4,9 @@
  * list, keeps the previous active position, takes the preferred size from the first usable image
  * and reactivates through setActiveImage. setActiveImage sizes and repaints the figure for a
  * usable image, or erases it for a null or disposed one. switchImage asks the registered listeners
- * first, and only when none refuses does it switch and then notify them.
+ * first, and only when none refuses does it switch and then notify them. setSwitchCount limits
+ * that stepping to the leading images; the ones after them are shown through setActiveImage only,
+ * and switchImage does nothing while one of them is active.
  */
 package de.evbenia.core.ui.figures;
 
@@ -67,6 +69,12 @@
 	 */
 	private Dimension prefSize;
 
+	/**
+	 * Requested number of leading images that switchImage steps through; 0 means all of them. It
+	 * may exceed the current list, see getSwitchCount.
+	 */
+	private int switchCount = 0;
+
 	private MouseListener listener;
 
 	List<ISwitchImageListener> listeners = new ArrayList<ISwitchImageListener>();
@@ -171,6 +179,24 @@
 		setActiveImage(active ? 1 : 0);
 	}
 	
+	/**
+	 * Limits switching to the first images. The images after them are reserved, e.g. for a
+	 * disabled state: they are only shown by setActiveImage and stay until it selects another one.
+	 * The limit is kept when the images are replaced.
+	 * @param count number of leading images to step through, 0 or less for all images
+	 */
+	public synchronized void setSwitchCount(int count) {
+		switchCount = Math.max(0, count);
+	}
+	
+	/**
+	 * Returns how many of the current images take part in switching.
+	 * @return number of leading images, never more than size()
+	 */
+	public synchronized int getSwitchCount() {
+		return switchCount > 0 ? Math.min(switchCount, size()) : size();
+	}
+	
 	public synchronized int size() {
 		return images != null ? images.size() : 0;
 	}
@@ -225,9 +251,15 @@
 		if (images == null) {
 			return;
 		}
-		// Wraps around: with 3 images, index 2 goes to 0, and -1 (nothing shown) also goes to 0.
-		int index = getActiveIndex(), newIndex = index + 1;
-		if (newIndex >= images.size()) {
+		int index = getActiveIndex(), count = getSwitchCount();
+		if (index >= count) {
+			// A reserved image is shown; there is no switch the listeners could be asked about.
+			return;
+		}
+		// Wraps around: with a count of 3, index 2 goes to 0, and -1 (nothing shown) also goes
+		// to 0.
+		int newIndex = index + 1;
+		if (newIndex >= count) {
 			newIndex = 0;
 		}
 		boolean good = true;
